The phone and wage-dialog test stops once the dialog has refused four bad inputs. It never shows that the still-open dialog accepts corrected input. It also never shows that the landline number keeps passing the form's checks after a wage is set. Both steps should be covered.

Today createChecksPhoneAndWageDialogInput types the dashed landline 025-83123456, sees "请输入项目负责人", and opens the point-wage dialog. It then tries four bad inputs, each answered by a toast. It ends by asserting that price_tv still shows "设置点工价". That pins the refusals but not recovery. A dialog that gets stuck after a refusal would pass this test. So would a form that only accepts a landline while no wage is set. The test also leaves the dialog open, so it never shows what happens to the form once it has a point wage.

I want to extend this same test rather than start a new one. The interesting state is exactly the one it has built up: a form holding the landline and a dialog that has just refused several inputs. The first test already shows that wage(a, "8", "300", "40", "6") on the point dialog leaves "1个工8小时300元\n加班6小时一个工" in price_tv. Reusing that input and expected text keeps the new assertion grounded. I stop at the job-wage prompt instead of completing creation. In the first test the job dialog is filled through the same field ids with the default overtime mode, and the per-day radio button has just been clicked here. Chaining a second dialog after it would rest on state I cannot pin down.

After the corrected confirm, a finishProject click must still report "请输入项目负责人". The point wage is checked after the text fields and does not bypass them. Next I fill project_user_name_ed and project_address_ed and click again. The first test shows that with all text fields filled and no job wage, the form answers "请输入包工工价". Getting that toast here means the landline passed every text check, even with a point wage present.

As an example, today the dialog's last input is 8, 300, 40 with no overtime length, and the test ends on "请输入加班时长" with the prompt text in price_tv. With the new steps, 8, 300, 40 and 6 gives the two-line price, and the form walks from the charge prompt to the job-wage prompt. The phone comment is adjusted so it says the landline is followed to that point.

@@ -96,7 +96,7 @@
         Activity a = Robolectric.buildActivity(CreateProjectNewActivity.class).setup().get();
         type(a, R.id.project_name_ed, "城南小学");
         // 12345 is refused as a phone number, while the dashed landline form passes, so the next
-        // check is the person in charge.
+        // check is the person in charge; at the end the landline still passes every text check.
         type(a, R.id.phone_ed, "12345");
         click(a, R.id.finishProject);
         assertEquals("输入的项目电话格式有误", ShadowToast.getTextOfLatestToast());
@@ -116,6 +116,17 @@
         assertEquals("请输入加班时长", ShadowToast.getTextOfLatestToast());
         // No wage was accepted, so price_tv keeps its prompt text.
         assertEquals("设置点工价", text(a, R.id.price_tv));
+        // The same open dialog accepts corrected input: overtime by the 工 at 6 hours.
+        wage(a, "8", "300", "40", "6");
+        assertEquals("1个工8小时300元\n加班6小时一个工", text(a, R.id.price_tv));
+        // The point wage skips no earlier check: the person in charge is still asked for, and once
+        // the text fields are filled the job wage is next, so the landline passed them all.
+        click(a, R.id.finishProject);
+        assertEquals("请输入项目负责人", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.project_user_name_ed, "张工");
+        type(a, R.id.project_address_ed, "南京路1号");
+        click(a, R.id.finishProject);
+        assertEquals("请输入包工工价", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
